On the address form, a user who skips a mandatory field gets only a greyed-out submit button. Nothing points at the field that is holding it back; the mandatory marker in the hint looks the same before and after the user has passed by.

Once the user has left a mandatory field empty, that field should show an error saying it is mandatory, and the error should go away as soon as something is entered. A freshly opened form must not start out covered in errors, read-only bill or contact addresses must never show them, and rotating the device must not lose them. When submission is allowed stays as it is.

The submit button is governed by updateSubmitButton, which folds seven field checks and the bill-or-contact extra into one boolean. That boolean sets the enabled state and an alpha of 1 or 0.4, and then it is gone. At the moment of evaluation the method knows exactly which field fails, but it tells the user only that something does. On a form with several inputs, that leaves people scanning for the gap themselves.

The only per-field signal today is the hint. setRequired stores the flag and refreshes the text, so a required field carries its mandatory marker from the start. That is a label and not feedback: it reads the same on an untouched form as on one where the user has tabbed past the field. What I need is a second signal that depends on what the user has done.

The natural moment is the loss of focus. Marking every empty required field straight away would greet a user who opens a new address with a column of errors, which is worse than the present silence. Marking on submit cannot work either, because the button is disabled in precisely the case I care about, so no click arrives. Leaving a field empty is the earliest point at which it is fair to say something was skipped.

So the field itself remembers that it has been left, in a wasLeft flag set from onFocusChanged. I prefer overriding that method to registering a focus listener from the activity, because a view holds just one such listener and the override calls super and coexists with whatever is registered. The required flag already lives in this class, so the rule "required and empty" belongs next to it, as isMissing.

For the display I use the text view's own setError. It draws an icon on the field, shows the message when the field has focus, and is understood by accessibility services, all without touching the layout. For the message I reuse the key delivery_address_detail_mandatory_field_hint. A more elaborate sentence would need a new translation key, and whether the translations have one would still have to be checked; the existing marker already says what is needed.

Leaving the field is only half of the matter, because the error has to vanish when text arrives. updateSubmitButton is the right place for that. The existing tests set field texts and then look at the submit button, so text changes evidently lead there, probably through the shared text watcher. If the method asks each field to refresh its mark during the same pass, the marks and the button cannot disagree about which fields are missing.

That makes the long condition awkward, since it names every field twice and gives me nowhere to act per field. I replace it with a loop over the binding's text fields. The logic is equivalent: each old clause is true unless the field is required and empty, the clauses are joined by &&, and the bill-or-contact extra overrides the lot through ||. In the new form any missing field turns the result false, and the extra turns it back to true afterwards.

Take a form without the extra where street is required, the other required fields are filled and street is "". Under the present lines the street clause is false, the button is disabled at alpha 0.4, and nothing else happens. Under the new lines the button gets the same state; if the user has already moved on from street, wasLeft is true and the field also gets the mandatory error. If the user has not been there yet, it stays unmarked.

Now the user goes back and types "W". The present lines make the street clause true and enable the button. The new lines do too, as isMissing is now false, and refreshMissingMark finds its own marker as the current error and clears it. If the user then deletes the letter again, wasLeft is still true, so the error returns at once without waiting for another focus change. That seems right to me for a field that has already been passed over.

refreshMissingMark is careful in two directions. It sets the error only where none is present, so typing in one field does not keep resetting the marks on others. It clears only an error equal to the mandatory marker, so a message put there for some other reason survives. The platform can also drop an error by itself after a key press in an empty field; because leaving the field refreshes the mark again, it comes back at the next focus change.

Read-only forms need care. With the bill-or-contact extra set to true, submission is allowed whatever the fields contain, so a complaint about a missing street would contradict the button. The mark therefore also requires isEnabled, on the understanding that the form disables its fields in that mode. The button logic does not look at isEnabled at all, so its outcome is not affected by this.

Recreation is the remaining gap. The snapshot under "state" brings the form contents back, but the new field instances would all start with wasLeft false, and a user who clears a field after rotating would be treated as a first-time visitor. I store the flags in a separate boolean array in the same bundle. Extending the snapshot is the obvious alternative, but it is written with putSerializable, and another field would alter its serialized form. A bundle without the new key simply leaves the flags false.

The order of the array has to be identical when writing and reading, so both helpers sit in AddressBinding beside the method that lists the fields, and the reading side stops at the shorter of the two lengths. In onCreate the flags go in just before the first updateSubmitButton call, which means that call also paints the marks. setRequired refreshes the mark as well, so a field that stops being mandatory does not keep a stale error; its button still needs the explicit call, as its comment says.

Tests should pin down the timing first: a new form shows no error on street, moving focus away while it is empty produces one, and setting "Werkstr. 14" removes it. A second case should recreate the activity after leaving street empty and expect the error to be there still. A third should open a bill-or-contact address with an empty street and expect an enabled button with no error. The existing assertions about the submit button should hold as they are, since the conditions for enabling it do not move.

@@ -4,8 +4,10 @@
  * which switches, warning and editable fields appear, based on the checkout and bill-or-contact
  * intent flags. Required fields are marked through AdvancedEditTextLocalizable, whose isRequired
  * flag both adds a mandatory marker to the hint and feeds updateSubmitButton, which gates the
- * submit button. SavedState carries the form contents and hasUnsavedChanges across recreation
- * under the "state" bundle key. buildAddress turns the current form into a new Address that keeps
+ * submit button. A required field that the user has left empty also shows an error until it is
+ * filled. SavedState carries the form contents and hasUnsavedChanges across recreation under the
+ * "state" bundle key, and "left_fields" carries which fields the user has already left.
+ * buildAddress turns the current form into a new Address that keeps
  * the identifiers of the one passed in.
  */
 package eu.galdarex.bgrouplibrary.activities.address;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
     public static class AdvancedEditTextLocalizable extends eu.galdarex.bgrouplibrary.views.localization.EditTextLocalizable {
 
         public boolean isRequired = false;
+        /**
+         * True once the field has lost focus at least once. Until then a missing value is not
+         * marked, so a freshly opened form shows no errors.
+         */
+        public boolean wasLeft = false;
 
         public AdvancedEditTextLocalizable(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -122,13 +130,51 @@
         }
 
         /**
-         * Changing the flag alters the hint text and whether the field can block submission.
-         * updateSubmitButton is not called here, so code that changes the flag after onCreate must
-         * call it to refresh the button.
+         * Changing the flag alters the hint text, the missing mark and whether the field can block
+         * submission. updateSubmitButton is not called here, so code that changes the flag after
+         * onCreate must call it to refresh the button.
          */
         public void setRequired(boolean required) {
             isRequired = required;
             refreshText();
+            refreshMissingMark();
+        }
+
+        /**
+         * True when the field is required and empty, which is what blocks submission.
+         */
+        public boolean isMissing() {
+            return isRequired && TextUtils.isEmpty(getText());
+        }
+
+        /**
+         * Shows the localized mandatory marker as the field's error when the user has left the
+         * field without filling it, and takes that error away again once it no longer applies.
+         * Disabled fields are never marked, because the user cannot fill them.
+         */
+        public void refreshMissingMark() {
+            CharSequence error = getError();
+            if (wasLeft && isEnabled() && isMissing()) {
+                if (error == null) {
+                    setError(getMissingMessage());
+                }
+            } else if (error != null && TextUtils.equals(error, getMissingMessage())) {
+                // Only the mark set above is cleared; any other error stays.
+                setError(null);
+            }
+        }
+
+        private String getMissingMessage() {
+            return LocalizationManager.localize("delivery_address_detail_mandatory_field_hint").toString();
+        }
+
+        @Override
+        public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (!focused) {
+                wasLeft = true;
+                refreshMissingMark();
+            }
         }
     }
 
@@ -169,6 +215,38 @@
          * Shown only when the bill-or-contact extra is true.
          */
         public TextViewFont warningView;
+
+        /**
+         * All seven text fields. getLeftFields and applyLeftFields both rely on this order.
+         */
+        public AdvancedEditTextLocalizable[] getTextFields() {
+            return new AdvancedEditTextLocalizable[] {
+                    companyName, street, postalCode, town, internalIdentifier, supInformation, district
+            };
+        }
+
+        /**
+         * The wasLeft flag of every text field, in the order of getTextFields.
+         */
+        public boolean[] getLeftFields() {
+            AdvancedEditTextLocalizable[] fields = getTextFields();
+            boolean[] leftFields = new boolean[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                leftFields[i] = fields[i].wasLeft;
+            }
+            return leftFields;
+        }
+
+        /**
+         * Puts back flags taken with getLeftFields. The marks follow with the next
+         * updateSubmitButton.
+         */
+        public void applyLeftFields(boolean[] leftFields) {
+            AdvancedEditTextLocalizable[] fields = getTextFields();
+            for (int i = 0; i < fields.length && i < leftFields.length; i++) {
+                fields[i].wasLeft = leftFields[i];
+            }
+        }
     }
 
     /**
@@ -247,19 +325,22 @@
     }
 
     public final void updateSubmitButton() {
-        // && binds tighter than ||, so the button is enabled either when the bill-or-contact extra
-        // is true or when every required field is non-empty; fields that are not required always
-        // pass their clause. Example: with the extra absent, street required and street empty, the
-        // street clause is false, so the button is disabled and drawn at alpha 0.4.
-        boolean shouldBeEnabled = getIntent().hasExtra("EXTRA_IS_BILL_OR_CONTACT")
-                                && getIntent().getBooleanExtra("EXTRA_IS_BILL_OR_CONTACT", false)
-                            || (!TextUtils.isEmpty(binding.companyName.getText()) || !binding.companyName.isRequired)
-                            && (!TextUtils.isEmpty(binding.street.getText()) || !binding.street.isRequired)
-                            && (!TextUtils.isEmpty(binding.postalCode.getText()) || !binding.postalCode.isRequired)
-                            && (!TextUtils.isEmpty(binding.town.getText()) || !binding.town.isRequired)
-                            && (!TextUtils.isEmpty(binding.internalIdentifier.getText()) || !binding.internalIdentifier.isRequired)
-                            && (!TextUtils.isEmpty(binding.supInformation.getText()) || !binding.supInformation.isRequired)
-                            && (!TextUtils.isEmpty(binding.district.getText()) || !binding.district.isRequired);
+        // One missing field is enough to disable the button; fields that are not required are never
+        // missing. The same pass refreshes each field's mark, so marks and button always agree.
+        // Example: with the extra absent, street required and street empty, the button is disabled
+        // and drawn at alpha 0.4, and street shows its error if the user has already left it.
+        boolean shouldBeEnabled = true;
+        for (AdvancedEditTextLocalizable field : binding.getTextFields()) {
+            if (field.isMissing()) {
+                shouldBeEnabled = false;
+            }
+            field.refreshMissingMark();
+        }
+        // Bill or contact addresses can be submitted whatever the fields contain.
+        if (getIntent().hasExtra("EXTRA_IS_BILL_OR_CONTACT")
+                && getIntent().getBooleanExtra("EXTRA_IS_BILL_OR_CONTACT", false)) {
+            shouldBeEnabled = true;
+        }
         binding.submitButton.setEnabled(shouldBeEnabled);
         binding.submitButton.setAlpha(shouldBeEnabled ? 1f : 0.4f);
     }
@@ -401,7 +482,14 @@
                 ? address.getDefaultAddress()
                 : false);
         binding.defaultAddress.setOnCheckedChangeListener(checkedChangeListener);
-        // Sets the button state once for the initial field contents.
+        // Fields the user had already left before recreation keep being marked while empty.
+        boolean[] leftFields = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("left_fields")
+                : null;
+        if (leftFields != null) {
+            binding.applyLeftFields(leftFields);
+        }
+        // Sets the button state and the field marks once for the initial field contents.
         updateSubmitButton();
         binding.defaultAddress.setOnCheckedChangeListener(checkedChangeListener);
         // In checkout only the add-to-my-address switch is visible; otherwise only the
@@ -437,5 +525,7 @@
         // looks for.
         super.onSaveInstanceState(outState);
         outState.putSerializable("state", SavedState.create(this));
+        // Kept beside the snapshot, whose serialized form stays as it is.
+        outState.putBooleanArray("left_fields", binding.getLeftFields());
     }
 }
